The four TFS settings that have built-in defaults (localFileCache, maxCacheTime, maxTryNum, maxWaitThread) are resolved wrongly when no TFS name is configured and tfs.xml has an empty entry for one of them. Today an empty or whitespace-only tfs.xml value counts as "present". It replaces the built-in default, and the empty string reaches FsManager, where it is parsed as an integer and fails. An empty tfs.xml entry should be treated like a missing one, so that the built-in default applies. Non-blank tfs.xml values must still take priority when no TFS name is set.

The getters fall into two groups. The keys without a default (nsip, timeout, groupName and the rest) use one rule: with tfsName blank, the bound value is used only if it is non-blank, otherwise the tfs.xml value is used. The four keys with a default use a different rule. With tfsName blank, the tfs.xml value wins whenever `TfsConf.getValue(key) != null`. Only when that returns null does the bound value, which carries the built-in default, come back.

The weakness is the `!= null` test. An entry written as an empty element, or one holding only spaces, probably reaches `TfsConf.getValue` as a non-null empty or blank string. It therefore passes the check and replaces a perfectly good default. Take tfsName blank and tfs.xml containing an empty maxWaitThread. Today `getMaxWaitThread` returns "", and FsManager calls `Integer.parseInt(IpuTfsUtil.getMaxWaitThread())`, which throws NumberFormatException. The same happens for maxCacheTime. An empty maxTryNum ends up in `maxTryNum` as "". An empty localFileCache yields "" instead of "true". The no-default keys already use `StringUtil.isBlank`, so the two rules are inconsistent in how they treat emptiness, and only the defaulted ones can break startup this way.

The intended meaning, per the class comment and the inline "有默认值，tfs.xml配置优先" notes, is that tfs.xml takes priority over the default only when it actually supplies something. So the fix is to switch the presence test for these four keys from "non-null" to "non-blank". I keep the rest of the decision unchanged. With no Spring instance (`ipuTfsUtil` or its `ipuTfsYml` null), the getter still returns the raw tfs.xml value, including null. There is no bound default to fall back to in that case, and the no-Spring fallback behaviour should not move. With tfsName non-blank, the bound value still wins outright.

I could patch each of the four long conditions in place, replacing `!= null` with `!StringUtil.isBlank(...)`. But that leaves each getter calling `TfsConf.getValue` twice with the same key inside a dense one-line condition. It also repeats the "tfsName blank and xml present" logic four times, which is how a rule drifts out of step. Instead I split each getter into two parts. An early return handles the no-Spring case. A single private static helper then takes the key and the bound value and applies the defaulted-key rule: if tfsName is blank and the tfs.xml value for the key is non-blank, return the xml value; otherwise return the bound value. The helper is specific to this class's job of choosing between the two sources, and it keeps the four getters short and identical in shape. I leave the no-default getters alone, because their rule already handles blanks correctly and none of them goes through the `!= null` test.

The helper reads `TfsConf.getValue` at most once per call and declares `throws Exception`, matching the getters. The bound getter is now evaluated before the decision rather than only on the fall-through path. It is a plain property read on the bound object, so evaluating it eagerly has no visible effect. The helper dereferences `ipuTfsUtil.ipuTfsYml`, which is safe because every caller has already returned early when either reference is null. It stays private, so no caller-facing name changes.

Concrete values with tfsName blank: if tfs.xml says maxTryNum is "5", the old code returns "5" and the new code returns "5". With no maxTryNum entry, both return the bound default "3". With an empty maxTryNum entry, the old code returns "" and the new code returns "3". For maxWaitThread with an empty entry, the old code returns "" and FsManager fails to parse it. The new code returns the bound default, which the Spring test's comment gives as 10. A value such as "  5" is not blank, so it is still returned as is under both versions. Trimming it is a separate concern that I do not touch.

The existing Spring test expects "5", "20" and "10000" from non-blank tfs.xml entries, and those outcomes do not change. The no-config test expects `getNsip()` to return null. That path goes through an untouched getter, and the no-Spring branch of the defaulted getters still returns the raw tfs.xml value.

Two comments describe the old rule and would become false. The comment in `getLocalFileCache` says "any non-null tfs.xml value" wins and that the bound value is returned if tfs.xml "has none". It now needs to say non-blank, and that an empty entry also yields the bound value. The example in `getMaxTryNum` should mention that an empty entry, like a missing one, gives "3". The class header's two-rule description stays accurate.

A test should pin down the blank case directly. With tfsName blank and a tfs.xml entry that is empty or whitespace for maxTryNum, `getMaxTryNum` should return the bound default. It should also check that a non-blank entry still overrides the default, and that a non-blank tfsName still ignores tfs.xml.

@@ -40,12 +40,12 @@
     }
     public static String getLocalFileCache() throws Exception {
         // Rule for keys whose bound property has a default (this one, maxCacheTime, maxTryNum,
-        // maxWaitThread): with tfsName blank, any non-null tfs.xml value beats the bound default
-        // "true". If tfs.xml has none, the bound value is returned.
-        if (ipuTfsUtil == null || ipuTfsUtil.ipuTfsYml == null || (StringUtil.isBlank(ipuTfsUtil.ipuTfsYml.getTfsName())&&TfsConf.getValue("localFileCache") != null)) {// 有默认值，tfs.xml配置优先
+        // maxWaitThread): with tfsName blank, a non-blank tfs.xml value beats the bound default
+        // "true". If tfs.xml has no entry, or only an empty one, the bound value is returned.
+        if (ipuTfsUtil == null || ipuTfsUtil.ipuTfsYml == null) {
             return TfsConf.getValue("localFileCache");
         }
-        return ipuTfsUtil.ipuTfsYml.getLocalFileCache();
+        return preferXmlOverDefault("localFileCache", ipuTfsUtil.ipuTfsYml.getLocalFileCache());
     }
     public static String getMaxCacheItemCount() throws Exception {
         // Rule for keys without a default: with tfsName blank, the bound value is used only if it
@@ -56,25 +56,25 @@
         return ipuTfsUtil.ipuTfsYml.getMaxCacheItemCount();
     }
     public static String getMaxCacheTime() throws Exception {
-        if (ipuTfsUtil == null || ipuTfsUtil.ipuTfsYml == null || (StringUtil.isBlank(ipuTfsUtil.ipuTfsYml.getTfsName())&&TfsConf.getValue("maxCacheTime") != null)) {// 有默认值，tfs.xml配置优先
+        if (ipuTfsUtil == null || ipuTfsUtil.ipuTfsYml == null) {
             return TfsConf.getValue("maxCacheTime");
         }
-        return ipuTfsUtil.ipuTfsYml.getMaxCacheTime();
+        return preferXmlOverDefault("maxCacheTime", ipuTfsUtil.ipuTfsYml.getMaxCacheTime());
     }
     public static String getMaxTryNum() throws Exception {
-        // Example with tfsName blank: a tfs.xml maxTryNum of 5 gives "5", and no entry gives the
-        // bound default "3". With tfsName set, the bound value is returned even if tfs.xml
-        // differs.
-        if (ipuTfsUtil == null || ipuTfsUtil.ipuTfsYml == null || (StringUtil.isBlank(ipuTfsUtil.ipuTfsYml.getTfsName())&&TfsConf.getValue("maxTryNum") != null)) {// 有默认值，tfs.xml配置优先
+        // Example with tfsName blank: a tfs.xml maxTryNum of 5 gives "5", and no entry or an
+        // empty one gives the bound default "3". With tfsName set, the bound value is returned
+        // even if tfs.xml differs.
+        if (ipuTfsUtil == null || ipuTfsUtil.ipuTfsYml == null) {
             return TfsConf.getValue("maxTryNum");
         }
-        return ipuTfsUtil.ipuTfsYml.getMaxTryNum();
+        return preferXmlOverDefault("maxTryNum", ipuTfsUtil.ipuTfsYml.getMaxTryNum());
     }
     public static String getMaxWaitThread() throws Exception {
-        if (ipuTfsUtil == null || ipuTfsUtil.ipuTfsYml == null || (StringUtil.isBlank(ipuTfsUtil.ipuTfsYml.getTfsName())&&TfsConf.getValue("maxWaitThread") != null)) {// 有默认值，tfs.xml配置优先
+        if (ipuTfsUtil == null || ipuTfsUtil.ipuTfsYml == null) {
             return TfsConf.getValue("maxWaitThread");
         }
-        return ipuTfsUtil.ipuTfsYml.getMaxWaitThread();
+        return preferXmlOverDefault("maxWaitThread", ipuTfsUtil.ipuTfsYml.getMaxWaitThread());
     }
     public static String getNsip() throws Exception {
         // Example: with tfsName blank and ipu.tfs.nsip unset, the tfs.xml nsip is returned, and
@@ -114,4 +114,19 @@
         }
         return ipuTfsUtil.ipuTfsYml.getUniqueServerList();
     }
+    /**
+     * Rule for keys whose bound property has a default. With tfsName blank, a non-blank tfs.xml
+     * value wins; a missing or empty tfs.xml entry leaves the bound value (the default) in place.
+     * With tfsName set, the bound value is returned. Callers must have checked that ipuTfsUtil and
+     * its ipuTfsYml are not null.
+     */
+    private static String preferXmlOverDefault(String key, String boundValue) throws Exception {
+        if (StringUtil.isBlank(ipuTfsUtil.ipuTfsYml.getTfsName())) {// 有默认值，tfs.xml配置优先
+            String xmlValue = TfsConf.getValue(key);
+            if (!StringUtil.isBlank(xmlValue)) {
+                return xmlValue;
+            }
+        }
+        return boundValue;
+    }
 }
